The shared app state in this class is read and written from many screens without any trace. When a form opens with the wrong server, view or sign type, or a bulletin screen shows the wrong board, there is no quick way to see what the globals held at that moment. We want a single, readable snapshot of the login, signing, update and media values that can be written to the log from any screen, tagged with where it was taken. The password, token, phone number and loaded URL must never appear in clear text in that output.

Today the class is nothing but public static fields. Any class writes them and any class reads them. For example, WorkFragment sets bbsType just before it starts ZBbbsActivity, so the value is never passed through an Intent. Nothing records what was written or when. If a screen misbehaves, the only way to inspect the state is to add ad-hoc string concatenation at that call site. That is tedious, and it easily ends up printing passWord or token next to username.

Since all the state lives here, the diagnostics belong here too. I will add one describe method per group of fields and place each next to the fields it reports. describeLogin sits after positionGrade and covers the user profile, isTest, loginClientVersion, passWord and token. describeSign sits after checklocalfilepath and covers type, checktype, frmno, key, the db_server, db_database, db_vw and db_form quadruple, db_dyYN, signFlow, the agent fields, position, qzdept, flagToForm, BType and holder. describeUpdateAndMedia sits at the end of the class and covers the version numbers, the update title and apk URL, and the media and board values: bbsType, phototype, photonumbertag, showalbum, mapkey, showfilepath, loadurl, loadurlquestionnaire and phone. A dumpState(String where) method writes all three groups, each prefixed with the caller's label.

I could route this through android.util.Log, but the file imports nothing from the platform today. java.util.logging is in the standard library and also reaches logcat on Android, so I will use a Logger named after the class. dumpState checks isLoggable(Level.INFO) before building any strings, so when INFO is filtered out the call costs almost nothing. A toString is not an option because the class is never instantiated and everything is static, so plain static methods that return strings are the honest shape. Returning strings also lets a caller attach the snapshot to an exception message instead of logging it.

Sensitive values are reported only as present or absent. A small mask helper returns "null" for null, "(empty)" for an empty string and "(set)" otherwise. passWord and token obviously need this. phone is personal data, so it gets the same treatment. loadurl and loadurlquestionnaire are the full page addresses loaded into the bulletin and questionnaire views, and they probably carry session parameters, so they are masked as well. The key field is the value returned after signing a receipt and is used for printing and viewing. It is not a credential, so it is shown.

The Object-typed fields need care. photonumbertag, mapkey and holder are declared as Object, so a reader has to know what the writer stored. A bare toString would hide a type mismatch, for example an Integer where a String was expected. A describeObject helper therefore prints the runtime simple class name, a colon and the value, or "null" when nothing is stored. For holder the helper covers that null case.

Two examples. Right after login with passWord "abc123", token "" and username "u01", a call to F.dumpState("login") logs a line starting "[login] login{username=u01, level=2, ..., passWord=(set), token=(empty), isTest=0, loginClientVersion=0}". With the present code no such line can be produced without hand-written concatenation. With default media values, the third line reads "photonumbertag=null, showalbum=8, mapkey=Integer:-1", and phone shows "null" because it has no initializer. If some code later stores the String "3" into mapkey, the same line shows "mapkey=String:3", and that makes a type mismatch visible.

Edge cases. Integer fields such as level, serverVersion and clientVersion may be set to null by some caller. String concatenation renders them as "null" and never unboxes them, so the dump cannot throw. Unassigned String fields such as phone print "null" instead of failing. The describe methods refer to passWord, token and the other fields declared further down. These are method bodies, not field initializers, so forward references are legal. The where label is printed as given, and a null label simply prints "null".

No existing field, constant, name, type or default changes. Every current read and write of F keeps compiling and behaving as before, including WorkFragment writing bbsType. The only additions are the two java.util.logging imports, the private Logger, the public static describe and dump methods, and the private mask and describeObject helpers. Nothing here is sent to a server or persisted, so no stored format is involved.

A test should pin down the masking: with passWord set to a non-empty string, describeLogin must not contain that string and must contain "passWord=(set)". With token empty it must contain "token=(empty)". describeObject should give "Integer:-1" for the default mapkey and "null" for holder. describeUpdateAndMedia should never contain a phone value that has been set. A test should also confirm that dumpState runs without throwing when level is null.

The file comment at the top still describes the class accurately, because it remains a holder of app-wide state. The comment on passWord stays as it is. The field javadocs are not made false by any of this, so no other comment needs touching.

@@ -8,12 +8,17 @@
  */
 package com.example.achcoasystemad.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * app的基础共用变量
  *
  */
 
 public class F {
+
+    private static final Logger LOG = Logger.getLogger(F.class.getName());
 
     /**
      * Boxed Integer starting at 0, like level, serverVersion and clientVersion, so unboxing it is
@@ -31,6 +36,23 @@
     public static String empno = "";//员工编号
     public static String costCenter = "";//成本中心
     public static String positionGrade = "";//职等
+
+    /**
+     * Diagnostic summary of the logged-in user; passWord and token are only reported as set or empty.
+     */
+    public static String describeLogin() {
+        return "username=" + username
+                + ", level=" + level
+                + ", ou1=" + ou1
+                + ", ou2=" + ou2
+                + ", empno=" + empno
+                + ", costCenter=" + costCenter
+                + ", positionGrade=" + positionGrade
+                + ", passWord=" + mask(passWord)
+                + ", token=" + mask(token)
+                + ", isTest=" + isTest
+                + ", loginClientVersion=" + loginClientVersion;
+    }
 
     /**
      * The final constants cannot be reassigned; the other fields here can be changed from
@@ -93,6 +115,29 @@
     public static String qzdept=""; //总经理查单据去向的签核部门
     public static String checktype="0";//checktype：0：查看单据详情(checkorsign);1：代理签核(agentsign)
     public static String checklocalfilepath="";//查看单据详情或者代理的本地缓存的文件路径
+
+    /**
+     * Diagnostic summary of the current form / signing context.
+     */
+    public static String describeSign() {
+        return "type=" + type
+                + ", checktype=" + checktype
+                + ", frmno=" + frmno
+                + ", key=" + key
+                + ", db_server=" + db_server
+                + ", db_database=" + db_database
+                + ", db_vw=" + db_vw
+                + ", db_form=" + db_form
+                + ", db_dyYN=" + db_dyYN
+                + ", signFlow=" + signFlow
+                + ", agent=" + agent
+                + ", agentManCompany=" + agentManCompany
+                + ", position=" + position
+                + ", qzdept=" + qzdept
+                + ", flagToForm=" + flagToForm
+                + ", BType=" + BType
+                + ", holder=" + describeObject(holder);
+    }
     public static String updateAppTitle="";
     public static String updateAppapkUrl="";
     public static String updateAppContent="";
@@ -104,4 +149,46 @@
      */
     public static String bbsType = "0";//zbbbs是公司公告还是部门公告(0：公司公告 1：部门公告)
 
+    /**
+     * Diagnostic summary of update details and media / board values; phone and loaded URLs are masked.
+     */
+    public static String describeUpdateAndMedia() {
+        return "serverVersion=" + serverVersion
+                + ", clientVersion=" + clientVersion
+                + ", updateAppTitle=" + updateAppTitle
+                + ", updateAppapkUrl=" + updateAppapkUrl
+                + ", bbsType=" + bbsType
+                + ", phototype=" + phototype
+                + ", photonumbertag=" + describeObject(photonumbertag)
+                + ", showalbum=" + showalbum
+                + ", mapkey=" + describeObject(mapkey)
+                + ", showfilepath=" + showfilepath
+                + ", loadurl=" + mask(loadurl)
+                + ", loadurlquestionnaire=" + mask(loadurlquestionnaire)
+                + ", phone=" + mask(phone);
+    }
+
+    /**
+     * Writes a snapshot of the shared state to the log, tagged with the caller's label.
+     */
+    public static void dumpState(String where) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.log(Level.INFO, "[" + where + "] login{" + describeLogin() + "}");
+        LOG.log(Level.INFO, "[" + where + "] sign{" + describeSign() + "}");
+        LOG.log(Level.INFO, "[" + where + "] update{" + describeUpdateAndMedia() + "}");
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "(empty)" : "(set)";
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + ":" + value;
+    }
+
 }
